The rename dialog accepts any text that is non-empty and differs from the original name. A name containing a path separator, a control character, stray leading or trailing spaces, or more characters than file systems allow still enables Rename. On Windows, forbidden characters such as ? or : and device names such as CON are accepted too. The failure only shows up later, or never. The dialog should refuse such names as they are typed and say why. Pressing Enter on a name that cannot be used should beep instead of doing nothing.

Today the only gate on the Rename button is doInputValidation. It reads the field text and returns true when the text is non-empty and not equal to fNonExtensionName. insertUpdate and removeUpdate both feed that boolean straight into ab_Rename.setEnabled, and they always enable Undo. Nothing looks at what the characters are. Whatever passes that check goes to the caller's BiConsumer or to CommanderUtil.renameFile exactly as typed.

That is a real gap for a file manager. Take an original name of photo. Typing photo/2 leaves the text non-empty and different, so doInputValidation returns true and Rename lights up. The text handed on is then photo/2, which is not a name at all but a relative path. Typing photo2 with a trailing space also passes. That space is almost always a slip, and once the file is renamed it is invisible and annoying. A long paste can push the field text past what file systems take once the extension is appended. On a Windows host, report? or a base name of CON pass as well, and the operating system will refuse them or treat them specially. The user gets no hint in the dialog. At best renameFile fails somewhere else. At worst the rename succeeds with a surprising result.

What I want is a validator that explains itself. I plan a private findNameProblem that takes a candidate name and returns a short reason string, or null when the name is acceptable on this host. A plain boolean cannot be told to the user. A reason string can be shown, and null keeps the "is it fine" test trivial. doInputValidation keeps its meaning for the Rename button, which is a different name, not the same one, and is now also legal. It becomes "differs from the original and findNameProblem returns null". The empty case moves into findNameProblem as its first rule, so doInputValidation no longer tests emptiness itself.

The rules, in the order checked, are these. Empty text is a problem. Then a single pass over the characters rejects '/' and File.separatorChar, which are the same character off Windows and add the backslash on it. The same pass rejects any Character.isISOControl character, such as a pasted tab, and on Windows any of the characters <>:"|? and *. After the loop, a whitespace character at either end is rejected. Without an extension, . and .. are rejected. The combined length of field text plus fExtension must not exceed 255. On Windows, a trailing dot is rejected when there is no extension, because Windows would silently drop it. Also on Windows, the part of the name before its first dot must not be one of the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, matched without regard to case. I check the stem rather than the whole text because Windows reserves those names whatever extension follows. The stem check also covers the case where the field holds CON and the label holds the extension.

Whether the Windows rules apply depends on File.separatorChar being a backslash. The code could always apply the strictest portable set, but that would stop a Linux or macOS user from putting a colon or question mark in a name their system accepts. Keying on the separator is cheap, uses only the standard library, and keeps the rules honest for the host the dialog runs on. Separators and control characters are rejected everywhere. A slash always means a path, and control characters in names cause trouble in every tool that lists them.

For the length limit I count fExtension as it is stored, which is the same text the label beside the field shows. The limit then applies to the whole name as the user sees it. The 255 bound matches the per-name limit of the common file systems and is stated as a constant. For example, 252 characters in the field plus an extension of four characters gives 256. The tooltip reports "The name is too long: 256 of 255 characters" and Rename stays disabled. The column clamp in initField, 32 to 72 columns, is about display width and is unaffected.

Feedback needs to sit somewhere that does not fight the layout. The dialog is packed once and created with EResizable.DISABLE. A status label whose text changes after pack would be clipped or would jitter the flow layout of the north or centre panel. So I give the feedback through the field itself. Its foreground turns a darker red while the text has a problem. Its tooltip and the Rename button's tooltip both carry the reason, and Swing shows tooltips on disabled buttons, so hovering the greyed Rename still explains it. To restore the colour, I capture the field's own foreground once in an instance field initialised from jField_Name, declared right after it so the initialiser order is safe. I do not hard-code a colour that might clash with the look and feel.

An unchanged name is deliberately not flagged. It simply leaves nothing to rename. The new refreshValidation therefore asks findNameProblem only when the text differs from fNonExtensionName. It enables Rename through doInputValidation and sets both tooltips and the foreground from the problem string. Because findNameProblem is never asked about the unchanged name, an original name that happens to break a rule is also never painted red when the dialog opens or after Undo. Such a name could be a file with a leading space created elsewhere. An emptied field, on the other hand, differs from the original and is flagged with "The name is empty". That is the same situation in which the current code disables Rename, now with a reason attached.

Both document handlers call refreshValidation in place of the bare setEnabled and keep enabling Undo. changedUpdate stays empty, since plain-text fields do not fire it for edits. initField also calls refreshValidation after selectAll and before disabling Undo. During Undo, setText on a listening field fires a remove and then an insert. The remove briefly sees empty text and flags it, and the insert with the original text clears the flag. So the end state is already right through the events. The explicit call makes the reset correct regardless of whether the dialog listens yet. It matters in the constructor, which calls initField before registerAsListener, which probably attaches this dialog to the field's document and action events. At that point ab_Rename is already ab_Ok from the superclass and the foreground field is already initialised, so the call is safe. Undo is still disabled last, and the doc comment about that ordering still holds.

The Enter path currently calls ab_Rename.doClick unconditionally, and the comment notes that this does nothing while the button is disabled. With real validation, Enter on an illegal name is now a common case, and silently doing nothing is poor feedback. The branch now clicks only when Rename is enabled and otherwise calls Toolkit.getDefaultToolkit().beep(). The beep also happens on Enter with the unchanged name. That is consistent, because there is nothing to rename then either. I rewrite the comment so it no longer claims Enter merely has no effect.

Callers keep working as before. Both constructors keep their signatures. The two-argument form used from the presenter window and the file menu still routes to CommanderUtil.renameFile. The lambda passed from the browser command still receives the Regfi and the extensionless text. The only difference they see is that illegal names can no longer reach them. The class header comment, which describes Rename as enabled for any non-empty changed text, has to be rewritten to list the rules and the red-field and tooltip feedback. The doc comment on doInputValidation gains the photo/2 example.

New imports are java.awt.Color and java.awt.Toolkit for the feedback, java.io.File for the separator, and java.util.regex.Pattern for the reserved device names. The pattern is compiled once as a static constant, with the case-insensitive flag and the alternation. It is matched with matches(), so COM10 or CONSOLE do not hit it.

Tests should pin down findNameProblem directly. Assuming an original of photo: photo2 gives null and photo/2 gives the separator message. photo2 with a trailing space, or with a leading space, gives the whitespace message. A name with an embedded tab gives the control-character message. Without an extension, . and .. are rejected. With an extension, the length boundary lets 255 characters in total pass and rejects 256. Under Windows rules, report? is rejected, CON and con.backup are rejected, CONSOLE passes, and with no extension a trailing dot is rejected. A dialog-level test should check three things. After typing photo/2 the Rename button is disabled, the field foreground differs from its initial foreground, and the tooltip holds the reason. Undo restores the initial foreground and clears both tooltips. Enter with a disabled Rename never invokes the BiConsumer.

@@ -1,20 +1,27 @@
 /*
  * Modal dialog that renames one file by editing only its name without extension; the extension
  * sits fixed in a label beside the field. Document events from the field keep Rename enabled only
- * while the text is non-empty and differs from the original. The Undo button, Ctrl/Meta-Z and the
+ * while the text differs from the original and is a legal name for the host: no separators or
+ * control characters, no leading or trailing whitespace, within the length limit, and on Windows
+ * none of its forbidden characters or reserved device names. An illegal edit turns the field red
+ * and its tooltip, like the Rename button's, says why. The Undo button, Ctrl/Meta-Z and the
  * undo key each restore the original through initField. Rename either passes the new name to the
  * caller's BiConsumer or calls CommanderUtil.renameFile, and then the dialog closes.
  */
 package oz.zomg.fileaxy.gui.window;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -35,6 +42,26 @@
 import oz.zomg.fileaxy.core.file.Regfi;
 
 public class YDialog_Mod_FileRename extends YDialog_Modal implements ActionListener, KeyListener, DocumentListener {
+    /**
+     * Windows forbids more in a file name than other hosts do, so its extra rules apply only where
+     * the host separates paths with a backslash.
+     */
+    private static final boolean IS_WINDOWS_NAMING = File.separatorChar == '\\';
+    /**
+     * Characters that Windows rejects anywhere in a file name, besides the path separators.
+     */
+    private static final String WINDOWS_ILLEGAL_CHARS = "<>:\"|?*";
+    /**
+     * Device names that Windows reserves whatever follows the first dot, compared ignoring case.
+     */
+    private static final Pattern WINDOWS_RESERVED_NAME = Pattern.compile("(?i)CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]");
+    /**
+     * Limit, in characters, on the whole name of field text plus extension that common file
+     * systems accept.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final Color ERROR_FOREGROUND = Color.RED.darker();
+
     private final transient        Regfi
                                 fRegFile;
     /**
@@ -50,6 +77,10 @@
 
 
     private final JTextField    jField_Name = JTextFieldFactory.create(32, JTextFieldFactory.MONO_BOLD_14_FONT);
+    /**
+     * Foreground the field gets back once an illegal edit is corrected or undone.
+     */
+    private final Color         fFieldForeground = jField_Name.getForeground();
 
     /**
      * Rename is the south panel's OK button under another label.
@@ -115,23 +146,83 @@
     /**
      * Resets the field to the original name. Width is clamped to 32..72 columns, so a 10-character
      * name gets 32 and a 100-character name gets 72. Undo is disabled last because setText fires
-     * document events, and those enable Undo when this dialog listens to the field.
+     * document events, and those enable Undo when this dialog listens to the field. The explicit
+     * re-validation clears any error colour and tooltip even before the dialog listens.
      */
     private void initField() {
         int cols = Math.max(Math.min(fNonExtensionName.length(), 72), 32);
         jField_Name.setColumns(cols);
         jField_Name.setText(fNonExtensionName);
         jField_Name.selectAll();
+        refreshValidation();
         ab_Undo.setEnabled(false);
     }
 
     /**
-     * True only for a non-empty name that differs from the original. With original photo, both
-     * photo and the empty text fail, while photo2 passes.
+     * True only for a legal name that differs from the original. With original photo, both photo
+     * and the empty text fail, photo2 passes, and photo/2 fails for its separator.
      */
     private boolean doInputValidation() {
         String name = jField_Name.getText();
-        return !name.isEmpty() && !this.fNonExtensionName.equals(name);
+        return !this.fNonExtensionName.equals(name) && findNameProblem(name) == null;
+    }
+
+    /**
+     * Explains why the name cannot be given to a file on this host, or returns null when it can.
+     * Whether an unchanged name counts is left to the callers.
+     */
+    private String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "The name is empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '/' || c == File.separatorChar) {
+                return "The name may not contain " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "The name may not contain control characters";
+            }
+            if (IS_WINDOWS_NAMING && WINDOWS_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "Windows does not allow " + c + " in a file name";
+            }
+        }
+        if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            return "The name may not start or end with a space";
+        }
+        if (fExtension.isEmpty() && (name.equals(".") || name.equals(".."))) {
+            return "The name may not be . or ..";
+        }
+        final int fullLength = name.length() + fExtension.length();
+        if (fullLength > MAX_NAME_LENGTH) {
+            return "The name is too long: " + fullLength + " of " + MAX_NAME_LENGTH + " characters";
+        }
+        if (IS_WINDOWS_NAMING) {
+            if (fExtension.isEmpty() && name.endsWith(".")) {
+                return "Windows drops a trailing dot from a file name";
+            }
+            // Windows reserves a device name whatever follows its first dot.
+            final int dot = name.indexOf('.');
+            final String stem = dot < 0 ? name : name.substring(0, dot);
+            if (WINDOWS_RESERVED_NAME.matcher(stem).matches()) {
+                return stem + " is a reserved device name on Windows";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Rename only for a valid new name and flags an illegal edit: the field turns red and
+     * its tooltip, like Rename's, gives the reason. An unchanged name is never flagged, as it only
+     * leaves nothing to rename.
+     */
+    private void refreshValidation() {
+        final String name = jField_Name.getText();
+        final String problem = fNonExtensionName.equals(name) ? null : findNameProblem(name);
+        ab_Rename.setEnabled(doInputValidation());
+        ab_Rename.setToolTipText(problem);
+        jField_Name.setToolTipText(problem);
+        jField_Name.setForeground(problem != null ? ERROR_FOREGROUND : fFieldForeground);
     }
 
     @Override
@@ -158,8 +249,13 @@
             initField();
         } else if (btn == jField_Name) {
             // Enter in the field fires an action, and doClick presses Rename visibly and runs its
-            // handler. This has no effect while the button is disabled.
-            ab_Rename.doClick(UiConstants.CLICK_DURATION_MILLISEC);
+            // handler. While Rename is disabled the dialog beeps instead, so Enter is not silently
+            // ignored.
+            if (ab_Rename.isEnabled()) {
+                ab_Rename.doClick(UiConstants.CLICK_DURATION_MILLISEC);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
     }
 
@@ -187,16 +283,17 @@
 
     @Override
     public void insertUpdate(DocumentEvent de) {
-        // Every insert re-checks validity and enables Undo, since the text may now differ from the
-        // original.
-        ab_Rename.setEnabled(doInputValidation());
+        // Every insert re-validates, since the text may now differ from the original or break a
+        // naming rule, and enables Undo.
+        refreshValidation();
         ab_Undo.setEnabled(true);
     }
 
     @Override
     public void removeUpdate(DocumentEvent de) {
-        // Removals get the same re-check as inserts, so clearing the field disables Rename.
-        ab_Rename.setEnabled(doInputValidation());
+        // Removals get the same re-check as inserts, so clearing the field disables Rename and
+        // flags the empty name.
+        refreshValidation();
         ab_Undo.setEnabled(true);
     }
 
